Every time the comment list binds a row, including each recycled row during a fast scroll, the adapter allocates fresh click listeners for the avatar and, on voice comments, for the play button. This creates steady garbage on the scrolling path for no benefit. Rows should be bound without per-bind allocations. Tapping an avatar or a play button must still act on the comment the row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling most of those calls reuse an existing row and its ViewHolder. Even so, each call installs a new anonymous View.OnClickListener on vh.hiv that captures userInfo. For flag 2 comments it also installs a second listener on vh.rlVoicePlay that captures voiceUrl, commentInfo and holder. Binding a voice comment therefore costs two listener objects plus their captured state, and a text comment costs one. These objects are discarded when that row is next bound: the avatar listener on any bind, and the play listener on the next voice-comment bind. If 100 voice comments are bound during a scroll, about 200 short-lived listeners are created, even though each row only ever needs one avatar listener and one play listener.

The listeners need per-comment data only because they close over locals of the current bind. To remove that, I give ViewHolder a field holding the comment the row is showing and set it on every bind. That is a plain field write. I install the two listeners once, in the convertView == null branch, right after the holder is created. At tap time they read holder.comment, so the avatar opens the user of the comment currently in the row, and the play button plays that comment's getVoice(). The player callbacks stay as they are. They capture the comment being played in a final local at tap time, write playStates, and still compare holder.rlVoicePlay.getTag() against that comment before touching the icon. A row reused while its voice is playing therefore still leaves the new comment's icon alone.

I considered a single shared listener for the whole adapter that finds its comment from the clicked view's tag. rlVoicePlay already carries the comment as its tag, but the avatar has no such tag. HeadImageView probably manages its own state for image loading, so I would rather not put a tag on it. A shared listener would also have to find the row's ivPlay from the clicked view, which depends on the layout hierarchy. A field in the per-row holder avoids both problems and keeps the reuse check unchanged.

Some edge cases need checking. A recycled text row keeps its play listener, but rlVoicePlay is GONE in the else branch, so it cannot be tapped. On voice rows the tag is still set to the comment on each bind, so the identity check in the callbacks still works. Reading getVoice() at tap time instead of at bind time gives the same value, because the listener reads the same comment object. The only difference would come if that object were changed in between, and the adapter never changes it. The map semantics and setPlayState stay the same, and so do the public constructor and the ArrayList<Object> it takes.

A test should check the following. Binding a row, rebinding the same convertView to a different comment, and then tapping the avatar should open the second comment's user. Tapping play on the rebound row should play the second comment's voice. If a callback from an earlier tap fires after rebinding, it must update playStates for the earlier comment and leave the row's icon unchanged.

@@ -52,6 +52,12 @@
 		private View rlVoicePlay;
 		private TextView tvPlayTime;
 		private ImageView ivPlay;
+
+		/**
+		 * The comment this row currently shows; set on every bind so the listeners installed once
+		 * per row always act on it.
+		 */
+		private WJCommetInfo comment;
 	}
 
 	/**
@@ -112,6 +118,47 @@
 			vh.tvPlayTime = (TextView) convertView.findViewById(R.id.playtime);
 			vh.ivPlay = (ImageView) convertView.findViewById(R.id.voiceplay);
 			convertView.setTag(vh);
+
+			// Listeners are installed once per row and read the row's current comment when tapped,
+			// so binding a recycled row allocates none.
+			final ViewHolder holder = vh;
+			vh.hiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIHelper.startUserDetail(context, holder.comment.getUser()
+							.getUserID());
+				}
+			});
+			vh.rlVoicePlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					final WJCommetInfo commentInfo = holder.comment;
+					// Both callbacks write the map even when the row has since been reused, so the
+					// state is right once the comment scrolls back into view.
+					VoicePlayer.shareInstance().play(commentInfo.getVoice(),
+							new VoicePlayer.PlayerCallBack() {
+								@Override
+								public void onBeginning() {
+									playStates.put(commentInfo, PLAYING);
+									// Identity check against the row's current comment keeps a
+									// reused row from showing another comment's playback.
+									if (holder.rlVoicePlay.getTag() == commentInfo) {
+										setPlayState(holder.ivPlay, PLAYING);
+									}
+								}
+
+								@Override
+								public void onCompletion() {
+									playStates.put(commentInfo, PLAYSTOP);
+									if (holder.rlVoicePlay.getTag() == commentInfo) {
+										setPlayState(holder.ivPlay, PLAYSTOP);
+									}
+								}
+							});
+
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -122,12 +169,7 @@
 		vh.hiv.load80X80Image(userInfo.getAvatar());
 		// Any nonzero authenticate value shows the verified mark.
 		vh.hiv.setAuth(userInfo.getAuthenticate() != 0 ? true : false);
-		vh.hiv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.startUserDetail(context, userInfo.getUserID());
-			}
-		});
+		vh.comment = commentInfo;
 
 		vh.tvTime.setText(ToolUtils.timeT5(commentInfo.getCreateTime()));
 		vh.tvNick.setText(userInfo.getNick());
@@ -169,39 +211,6 @@
 			vh.rlVoicePlay.setTag(commentInfo);
 			Integer state = playStates.get(commentInfo);
 			setPlayState(vh.ivPlay, state != null ? state : PLAYSTOP);
-
-			final String voiceUrl = commentInfo.getVoice();
-			// keep the holder of this row so playback updates the row that was tapped
-			final ViewHolder holder = vh;
-			vh.rlVoicePlay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Both callbacks write the map even when the row has since been reused, so the
-					// state is right once the comment scrolls back into view.
-					VoicePlayer.shareInstance().play(voiceUrl,
-							new VoicePlayer.PlayerCallBack() {
-								@Override
-								public void onBeginning() {
-									playStates.put(commentInfo, PLAYING);
-									// Identity check against the row's current comment keeps a
-									// reused row from showing another comment's playback.
-									if (holder.rlVoicePlay.getTag() == commentInfo) {
-										setPlayState(holder.ivPlay, PLAYING);
-									}
-								}
-
-								@Override
-								public void onCompletion() {
-									playStates.put(commentInfo, PLAYSTOP);
-									if (holder.rlVoicePlay.getTag() == commentInfo) {
-										setPlayState(holder.ivPlay, PLAYSTOP);
-									}
-								}
-							});
-
-				}
-			});
 
 		} else {
 			// Visibility is reset both ways because a recycled row may come from a voice comment.
